The template type action only works one row at a time. A caller that needs to insert, update or remove several template types, or load a known set of codes, must loop itself. Each pass builds a new DBStatReportTemplateType, and each caller decides on its own what to do about codes that have no row.

The action should offer batch versions of insert, update, delete and primary-key lookup that take a collection. Each one should handle its elements in order on the caller's DBManager. A lookup of several codes should return the rows it finds and skip the codes that have none.

The class is a thin forwarding layer. Every public method builds a DBStatReportTemplateType on the DBManager it receives and forwards to it: insert takes a single StatReportTemplateTypeDto, delete and findByPrimaryKey take a single templateTypeCode, and update takes a single DTO. The only operations that touch more than one row are the condition-based ones. Those take raw SQL fragments, and deleteByConditions forwards its fragment without even the blank check the query methods apply.

So a caller that has a list of template types has two options. It can write its own loop around the single-row methods, or it can build an SQL condition by hand. Building the condition means spelling out the key column and quoting every code into a fragment. That is easy to get wrong, and it pushes knowledge of the table layout into every caller. The loop is safer, but each caller writes it again, and each call through this class builds a fresh DBStatReportTemplateType for one row.

I want the batch operations to belong to this class, because it is the one that knows template types are keyed by templateTypeCode. I plan four methods: insertAll, updateAll, deleteAll and findByPrimaryKeys. Each takes the DBManager and a Collection. The first two take a collection of StatReportTemplateTypeDto; the other two take a collection of template type code strings. Each builds one DBStatReportTemplateType and makes the existing single-row call on it for every element, in iteration order.

I considered building one "in (...)" condition and sending it through deleteByConditions or findByConditions. The code already suggests that route, since both take raw fragments. I am not taking it. Nothing in this class names the key column, so I would have to guess it. I would also have to quote the codes myself, which is exactly the fragile string building I want callers to stop doing. And findByConditions gives no ordering guarantee tied to the input. Looping over the primary-key calls keeps every row operation identical to the ones callers already use, so behaviour per row cannot drift from the single-row methods.

The new methods follow the file's style. They use raw Collection and ArrayList, as the existing query methods do, and an explicit Iterator with a cast to StatReportTemplateTypeDto or String. That means one new import, java.util.Iterator, next to the existing ArrayList and Collection imports. Each method declares throws Exception like its neighbours and lets the first failure from DBStatReportTemplateType propagate unchanged. I add no wrapping and no logging.

Failure part-way through is the main edge case. If the third insert of five throws, the first two have already gone to the DBManager. This class does not manage transactions. The DBManager comes from the caller, which probably opens and commits or rolls back its own transaction, so atomicity stays with the caller. I state this in each method's Javadoc so nobody assumes the batch is all-or-nothing. An empty collection makes no database calls at all, and findByPrimaryKeys then returns an empty ArrayList.

For findByPrimaryKeys I need a rule for codes that have no row. The existing findByPrimaryKey starts its local at null and returns whatever the DB layer gives back, so a missing key probably comes back as null. The batch lookup skips nulls and adds only found DTOs to the result, keeping input order. A caller who needs to know which codes were missing can compare sizes or check the codes. Duplicate codes in the input are looked up twice and appear twice in the result. I leave that alone rather than silently deduplicating, because a set-like input already avoids it.

As an example, take codes "01", "99", "02" where "99" has no row. Today the caller makes three findByPrimaryKey calls, each building its own DBStatReportTemplateType, and receives 01's DTO, null, and 02's DTO; it then filters the null itself. With the new method, one call returns a collection holding 01's DTO and then 02's DTO, in that order. Similarly, deleteAll with "A" and "B" issues delete("A") and then delete("B") on one DBStatReportTemplateType. Today that needs two separate delete calls on the action.

Nothing existing changes. The single-row methods, the condition methods and their blank-to-"1=1" substitution stay exactly as they are. The subclass BLStatReportTemplateTypeAction extends this base, so it inherits the new methods without any change, and every current call through it keeps compiling and behaving the same. The class header comment says each method builds a fresh DBStatReportTemplateType and forwards to it. That is still true per call, but I add a sentence saying the batch methods reuse one instance across the elements of their collection, so the comment does not understate what they do.

A null collection argument throws NullPointerException from iterator(). That matches how the query methods already react to a null condition via trim, so I add no separate guard. Elements of the wrong type throw ClassCastException at the cast, before the database is touched for that element. Earlier elements will already have been processed, which the Javadoc's note on partial progress covers.

Tests should pin down several things. insertAll and updateAll should call the DB layer once per DTO, in iteration order. deleteAll should delete each code once. findByPrimaryKeys should return found rows in input order and leave out missing codes. An empty collection should produce no database calls and, for the lookup, an empty result. A failure on a middle element should propagate, with the elements before it already processed and the ones after it never attempted.

@@ -4,6 +4,9 @@
  * to it, so there is no state between calls beyond the logger. Condition strings are raw SQL
  * fragments. In the query methods a blank fragment becomes 1=1 before use, which turns an empty
  * filter into "all rows" rather than an empty WHERE clause.
+ * The batch methods apply the single-row operation to each element of a collection in iteration
+ * order, reusing one DBStatReportTemplateType for the whole call. They do not manage transactions:
+ * on failure, earlier elements stay processed unless the caller rolls back on its DBManager.
  */
 package com.sylarix.report.platform.bl.action.domain;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLStatReportTemplateTypeActionBase {
   private static Logger logger = Logger.getLogger(BLStatReportTemplateTypeActionBase.class);
@@ -27,11 +31,37 @@
   }
 
   /**
+   * Inserts every StatReportTemplateTypeDto in the collection, in iteration order. The first
+   * failure stops the loop; rows inserted before it are left to the caller's transaction.
+   */
+  public void insertAll(DBManager dbManager, Collection statReportTemplateTypeDtos) throws
+      Exception {
+    DBStatReportTemplateType dbStatReportTemplateType = new DBStatReportTemplateType(dbManager);
+    for (Iterator iterator = statReportTemplateTypeDtos.iterator(); iterator.hasNext(); ) {
+      StatReportTemplateTypeDto statReportTemplateTypeDto =
+          (StatReportTemplateTypeDto) iterator.next();
+      dbStatReportTemplateType.insert(statReportTemplateTypeDto);
+    }
+  }
+
+  /**
    * Removes the single row whose primary key is templateTypeCode.
    */
   public void delete(DBManager dbManager, String templateTypeCode) throws Exception {
     DBStatReportTemplateType dbStatReportTemplateType = new DBStatReportTemplateType(dbManager);
     dbStatReportTemplateType.delete(templateTypeCode);
+  }
+
+  /**
+   * Removes the row for each templateTypeCode in the collection, in iteration order. The first
+   * failure stops the loop; rows deleted before it are left to the caller's transaction.
+   */
+  public void deleteAll(DBManager dbManager, Collection templateTypeCodes) throws Exception {
+    DBStatReportTemplateType dbStatReportTemplateType = new DBStatReportTemplateType(dbManager);
+    for (Iterator iterator = templateTypeCodes.iterator(); iterator.hasNext(); ) {
+      String templateTypeCode = (String) iterator.next();
+      dbStatReportTemplateType.delete(templateTypeCode);
+    }
   }
 
   /**
@@ -48,12 +78,45 @@
     dbStatReportTemplateType.update(statReportTemplateTypeDto);
   }
 
+  /**
+   * Updates every StatReportTemplateTypeDto in the collection, in iteration order. The first
+   * failure stops the loop; rows updated before it are left to the caller's transaction.
+   */
+  public void updateAll(DBManager dbManager, Collection statReportTemplateTypeDtos) throws
+      Exception {
+    DBStatReportTemplateType dbStatReportTemplateType = new DBStatReportTemplateType(dbManager);
+    for (Iterator iterator = statReportTemplateTypeDtos.iterator(); iterator.hasNext(); ) {
+      StatReportTemplateTypeDto statReportTemplateTypeDto =
+          (StatReportTemplateTypeDto) iterator.next();
+      dbStatReportTemplateType.update(statReportTemplateTypeDto);
+    }
+  }
+
   public StatReportTemplateTypeDto findByPrimaryKey(DBManager dbManager, String templateTypeCode) throws
       Exception {
     DBStatReportTemplateType dbStatReportTemplateType = new DBStatReportTemplateType(dbManager);
     StatReportTemplateTypeDto statReportTemplateTypeDto = null;
     statReportTemplateTypeDto = dbStatReportTemplateType.findByPrimaryKey(templateTypeCode);
     return statReportTemplateTypeDto;
+  }
+
+  /**
+   * Looks up each templateTypeCode in the collection and returns the rows found, in the order of
+   * the codes. Codes without a row are skipped, so the result may be shorter than the input.
+   */
+  public Collection findByPrimaryKeys(DBManager dbManager, Collection templateTypeCodes) throws
+      Exception {
+    DBStatReportTemplateType dbStatReportTemplateType = new DBStatReportTemplateType(dbManager);
+    Collection collection = new ArrayList();
+    for (Iterator iterator = templateTypeCodes.iterator(); iterator.hasNext(); ) {
+      String templateTypeCode = (String) iterator.next();
+      StatReportTemplateTypeDto statReportTemplateTypeDto =
+          dbStatReportTemplateType.findByPrimaryKey(templateTypeCode);
+      if (statReportTemplateTypeDto != null) {
+        collection.add(statReportTemplateTypeDto);
+      }
+    }
+    return collection;
   }
 
   /**
